The viewer test only ever opens one document: a fixed three-page file recorded as the only row of the home list. The size checks depend on that file, because they assume exactly three pages, take page 1 as the widest and page 0 as the tallest, and assert that page 1 fills the width. So a document whose widest page is elsewhere, a one-page document, or a list with several rows where the tap must open the right file is never exercised. The tests should cover those layouts and confirm that each row opens its own file.

Today the setup helper `record(name, password)` does everything at once. It writes a PDF from the fixed `PAGES` array (A4, A4 landscape, A5) with `TestSupport.writePdf` and builds a fresh `MainActivity`. It then clears the FinalFile table and inserts one `FinalFile` with id 1. Because the activity is rebuilt and the table emptied on every call, a test can never have more than one row on the home list. Calling it twice would start a new activity and wipe the first row.

`assertPages` is tied to the same array in three ways. It expects exactly 3 children in `pdfView`. It sizes pages only from `PAGES[i]`. It passes `sizes[1]` and `sizes[0]` to `PageFit` as the widest and the tallest page. Its last check, that child 1 fills the available width, holds only because A4 landscape sits at index 1. Those indices are correct for `PAGES`, but they come from the data, not from the helper. Any other document would either fail for the wrong reason or build a `PageFit` from the wrong reference pages.

So several paths in the viewer go untested. One is a document whose widest page is not the second one. Another is a single-page document, where one page is both the widest and the tallest. The last is a home list with several rows, where the tap must carry the right file, with the right pages, id and path, into `PDFViewActivity`. A list adapter that always opened the first or the latest row would pass every current test, because there is only ever one row.

My plan first splits `record`. Building the home activity and emptying the table move into a helper that runs once per test. `record` then only writes a PDF and inserts a row, taking the id and the page array as arguments. The existing comments about ordering stay with the lines they explain. The activity is still built before the table is cleared, because `AppDatabase.instance` is read just after setup, and the insert still reaches the list asynchronously, so `tapItem` polls. The first two tests call the new helper and then `record(1, ..., PAGES)`, which gives exactly the `FinalFile` they get today: id 1, the same date, path, size, lock flag and image fields. Their checks, including the `final_file` equality after edit, are unchanged.

Next, `assertPages` takes the page array as a parameter. It expects `pages.length` children and sizes every page from that array. While sizing, it finds the widest and the tallest page itself. I compare `getWidth()` and `getHeight()` on the iText `Rectangle`s, which the helper already calls, rather than the pixel `Size` fields. That avoids depending on how `Size` exposes its height. The points order the pages exactly as the truncated pixel sizes do, apart from sub-pixel ties that none of these page sizes come near. The comparisons are strict `>`, so on a tie the earlier page is kept. The two found indices go into `PageFit`, and the final check asserts that the widest page's child fills the width.

Here is what this gives for `PAGES`. The widths in points are 595, 842 and 420, so the widest index is 1. The heights are 842, 595 and 595, so the tallest index is 0. Those are the same indices the current lines hard-code, so the first two tests build the identical `PageFit` and make the identical assertions. At 160 dpi the pixel sizes stay 1322×1871, 1871×1322 and 933×1322.

To have a document where the hard-coded indices are wrong, I add a `PORTRAIT` array of A5, A4 and Letter. At 160 dpi these become 933×1322, 1322×1871 and 1360×1760. The widest is Letter at index 2 and the tallest is A4 at index 1. Under the present lines, such a document would hand `PageFit` A4 as the widest page, with width 1322 instead of 1360, and A5 as the tallest. The test would then check that child 1 fills the width, which is wrong: the viewer should fit Letter to the width and leave A4 slightly narrower. Under the new lines the reference pages are 1360-wide Letter and 1871-tall A4, and the width check lands on child 2.

I also add a `SINGLE` array with one A5 page. This covers the smallest document, where the widest and tallest index are both 0. The only child must fill the width, and `pdfView` must hold exactly one child, not three. This checks that the viewer sizes its page count from the document and not from any fixed expectation.

The multi-row test records "three.pdf" with id 1 and `PAGES`, and "letter.pdf" with id 2 and `PORTRAIT`, on the same home list. Tapping "letter.pdf" must produce a viewer laid out as `PORTRAIT`. Its share intent must carry a stream uri ending in "/letter.pdf", and its edit intent must carry the id-2 `FinalFile`. Tapping "three.pdf" afterwards on the same home must open a viewer laid out as `PAGES`, whose edit intent carries the id-1 file. Share comes before edit on the portrait viewer, because edit makes the viewer finish. The first test already relies on clicks still working after that, but I would rather not lean on it when nothing requires it. `openViewer` takes the next started activity from `home`, so each tap's intent is used once and the second viewer cannot be confused with the first.

A second multi-row test covers the locked path. An unlocked "three.pdf" and a locked "locked.pdf" with `PORTRAIT` pages sit side by side. Tapping the locked row and entering "secret" must give a viewer whose `password` is "secret" and whose pages follow the portrait layout. This shows that the password is handed on for the right document, and that the encrypted file's own pages are used rather than those of its unlocked neighbour.

Some edge cases need thought. Both files share the same date and image fields, so the only things that tell them apart are id, name, path and pages. Those are exactly what the assertions compare: `final_file` equality covers id and name, the share uri covers the path, and `assertPages` covers the pages. The list is measured at 320×480 in `tapItem`, and two rows should fit in that height. Even if they did not, the loop matches rows by title, so the order of the rows does not matter. The ids 1 and 2 are distinct, so the second insert cannot replace the first if the DAO uses a replace strategy.

I considered keeping `record(name, password)` as a wrapper and adding overloads. However, every call site is in this class, and the explicit helper, id and array make each test's setup readable at a glance. A wrapper would also hide the fact that the home list is rebuilt. The comment at the top of the file mentions "a three-page PDF", which no longer describes every test. I reword it to say that documents of several page layouts are recorded and that `assertPages` works out the widest and tallest page itself.

No existing assertion is removed or loosened. The first test keeps its edit, image-list, finishing and share checks. The locked test keeps its wrong-password toast, the null started-activity check and the accepted-password check. The new tests only add cases on top.

@@ -1,10 +1,11 @@
 /*
- * Tests the path from a home list row to PDFViewActivity. A three-page PDF is written with iText
- * and inserted into the database, and the row is found by polling the RecyclerView. The intent
- * MainActivity starts is then replayed to build the viewer. assertPages recomputes each page's
+ * Tests the path from a home list row to PDFViewActivity. PDFs of several page layouts are written
+ * with iText and inserted into the database, one or more per home list, and each row is found by
+ * polling the RecyclerView. The intent MainActivity starts is then replayed to build the viewer.
+ * assertPages finds the widest and tallest page of the recorded layout, recomputes each page's
  * size with PageFit and compares it with the viewer's child layout params. Edit and share are
- * checked from the viewer, and a locked file must pass the password dialog before the viewer
- * starts.
+ * checked from the viewer, each row must open its own file, and a locked file must pass the
+ * password dialog before the viewer starts.
  */
 package com.image.jpgtopdfconverter;
 
@@ -60,6 +61,14 @@
      * Index 1, A4 rotated to landscape, is the widest page.
      */
     private static final Rectangle[] PAGES = {PageSize.A4, PageSize.A4.rotate(), PageSize.A5};
+    /**
+     * Portrait pages of three sizes: index 2, Letter, is the widest and index 1, A4, the tallest.
+     */
+    private static final Rectangle[] PORTRAIT = {PageSize.A5, PageSize.A4, PageSize.LETTER};
+    /**
+     * A single A5 page, which alone sets both the width and the height.
+     */
+    private static final Rectangle[] SINGLE = {PageSize.A5};
     private MainActivity home;
 
     @Before
@@ -69,17 +78,24 @@
         AppDatabase.instance = null;
     }
 
-    /** Records a PDF of three pages (A4, A4 landscape, A5) made with iText, then shows the home list. */
-    private FinalFile record(String name, String password) throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        dir.mkdirs();
-        File pdf = TestSupport.writePdf(new File(dir, name), password, Arrays.asList(PAGES));
-        FinalFile file = new FinalFile(1, 1700000000000L, name, pdf.getAbsolutePath(), pdf.length(), password != null, "/sdcard/a.jpg", "/sdcard/a.jpg$~/sdcard/b.jpg", false);
+    /** Shows the home list over an empty file table; called once per test, before any record. */
+    private void showHome() {
         // The activity is built before the table is cleared, because AppDatabase.instance is read
         // just after setup.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The database file outlives a test; each test starts with an empty table.
         AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM FinalFile");
+    }
+
+    /**
+     * Records a PDF of the given pages made with iText under this id, as a row of the shown home
+     * list. Several files may be recorded on one home list as long as their ids differ.
+     */
+    private FinalFile record(int id, String name, String password, Rectangle[] pages) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        dir.mkdirs();
+        File pdf = TestSupport.writePdf(new File(dir, name), password, Arrays.asList(pages));
+        FinalFile file = new FinalFile(id, 1700000000000L, name, pdf.getAbsolutePath(), pdf.length(), password != null, "/sdcard/a.jpg", "/sdcard/a.jpg$~/sdcard/b.jpg", false);
         // The insert reaches the list asynchronously, so tapItem polls for the row.
         new FileViewModel(home.getApplication()).insert(file);
         return file;
@@ -117,23 +133,32 @@
         return Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
     }
 
-    /** Three page views, each sized as PageFit fits its page to the width of pdfView. */
-    private void assertPages(PDFViewActivity viewer) {
+    /** One page view per recorded page, each sized as PageFit fits its page to the width of pdfView. */
+    private void assertPages(PDFViewActivity viewer, Rectangle[] pages) {
         ViewGroup pdfView = viewer.findViewById(R.id.pdfView);
-        assertEquals(3, pdfView.getChildCount());
+        assertEquals(pages.length, pdfView.getChildCount());
         float dpi = viewer.getResources().getDisplayMetrics().densityDpi;
-        Size[] sizes = new Size[3];
-        for (int i = 0; i < 3; i++) {
+        Size[] sizes = new Size[pages.length];
+        // The widest and the tallest page are found while sizing; on a tie the earlier page stays.
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < pages.length; i++) {
             // PDF sizes are in points, 1/72 inch. For example, at 160 dpi A4's 595×842 points
             // become 1322×1871 px after the int casts.
-            sizes[i] = new Size((int) (PAGES[i].getWidth() * dpi / 72), (int) (PAGES[i].getHeight() * dpi / 72));
+            sizes[i] = new Size((int) (pages[i].getWidth() * dpi / 72), (int) (pages[i].getHeight() * dpi / 72));
+            if (pages[i].getWidth() > pages[widest].getWidth()) {
+                widest = i;
+            }
+            if (pages[i].getHeight() > pages[tallest].getHeight()) {
+                tallest = i;
+            }
         }
         // The width available to pages is the screen width minus pdfView's side padding.
         int width = viewer.getResources().getDisplayMetrics().widthPixels - pdfView.getPaddingLeft() - pdfView.getPaddingRight();
-        // Page 1 and page 0 sizes are passed to PageFit, with the available width and the screen
-        // height as the view size.
-        PageFit fit = new PageFit(FitMode.WIDTH, sizes[1], sizes[0], new Size(width, viewer.getResources().getDisplayMetrics().heightPixels), true);
-        for (int i = 0; i < 3; i++) {
+        // The widest and the tallest page sizes are passed to PageFit, with the available width and
+        // the screen height as the view size.
+        PageFit fit = new PageFit(FitMode.WIDTH, sizes[widest], sizes[tallest], new Size(width, viewer.getResources().getDisplayMetrics().heightPixels), true);
+        for (int i = 0; i < pages.length; i++) {
             // Each page is fitted with its width scaled by viewScale. The results are truncated to
             // int to match the integer layout params.
             SizeF fitted = fit.fitToWidth(sizes[i], sizes[i].width * fit.viewScale);
@@ -141,16 +166,17 @@
             assertEquals((int) fitted.width, params.width);
             assertEquals((int) fitted.height, params.height);
         }
-        // The landscape page, the widest, fills the width.
-        assertEquals(width, pdfView.getChildAt(1).getLayoutParams().width);
+        // The widest page fills the width.
+        assertEquals(width, pdfView.getChildAt(widest).getLayoutParams().width);
     }
 
     @Test
     public void listItemOpensViewerWithPagesAndEditAndShareWork() throws Exception {
-        FinalFile file = record("three.pdf", null);
+        showHome();
+        FinalFile file = record(1, "three.pdf", null, PAGES);
         tapItem("three.pdf");
         PDFViewActivity viewer = openViewer();
-        assertPages(viewer);
+        assertPages(viewer, PAGES);
 
         // The viewer keeps accepting clicks after edit has made it finish, so share can still be
         // checked on the same instance.
@@ -177,7 +203,8 @@
 
     @Test
     public void lockedFileOpensWithItsPassword() throws Exception {
-        record("locked.pdf", "secret");
+        showHome();
+        record(1, "locked.pdf", "secret", PAGES);
         tapItem("locked.pdf");
         // For a locked file the tap shows the password prompt instead of starting the viewer.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -195,6 +222,55 @@
         PDFViewActivity viewer = openViewer();
         // The accepted password is handed on to the viewer so it can open the encrypted pages.
         assertEquals("secret", viewer.password);
-        assertPages(viewer);
+        assertPages(viewer, PAGES);
+    }
+
+    @Test
+    public void eachListItemOpensItsOwnFile() throws Exception {
+        showHome();
+        FinalFile three = record(1, "three.pdf", null, PAGES);
+        FinalFile letter = record(2, "letter.pdf", null, PORTRAIT);
+
+        // The portrait row opens a viewer laid out from its own pages, the last of them widest.
+        tapItem("letter.pdf");
+        PDFViewActivity viewer = openViewer();
+        assertPages(viewer, PORTRAIT);
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/letter.pdf"));
+        viewer.findViewById(R.id.btnEdit).performClick();
+        assertEquals(letter, shadowOf(viewer).getNextStartedActivity().getParcelableExtra("final_file"));
+
+        // The other row on the same list still opens the three-page file.
+        tapItem("three.pdf");
+        viewer = openViewer();
+        assertPages(viewer, PAGES);
+        viewer.findViewById(R.id.btnEdit).performClick();
+        assertEquals(three, shadowOf(viewer).getNextStartedActivity().getParcelableExtra("final_file"));
+    }
+
+    @Test
+    public void singlePageFileFillsTheWidth() throws Exception {
+        showHome();
+        record(1, "single.pdf", null, SINGLE);
+        tapItem("single.pdf");
+        // One page view only, and that page alone fills the width.
+        assertPages(openViewer(), SINGLE);
+    }
+
+    @Test
+    public void lockedFileBesideAnUnlockedOneOpensItsOwnPages() throws Exception {
+        showHome();
+        record(1, "three.pdf", null, PAGES);
+        record(2, "locked.pdf", "secret", PORTRAIT);
+        tapItem("locked.pdf");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) prompt.findViewById(R.id.etPassword)).getEditText().setText("secret");
+        prompt.findViewById(R.id.btnPasswordOK).performClick();
+        PDFViewActivity viewer = openViewer();
+        // The password and the pages both belong to the locked file, not to its neighbour.
+        assertEquals("secret", viewer.password);
+        assertPages(viewer, PORTRAIT);
     }
 }
